Looking up a branch parameter is not safe when two lookups overlap. One caller can receive the text that belongs to another caller's parameter type, or the "!!!NEZNAMA HODNOTA PRO" marker for a type that does exist. The first use of the shared parameters has the same weakness, because two callers can both start loading them. These texts end up in client documents, so a wrong one is worse than a failure. Every lookup, shared or for a single branch, should return the text of the type it asked for, whatever else is running. Results for non-overlapping calls must stay as they are.

A lookup here takes three steps on one procedure object: goToRow moves its cursor to the requested type, getLong checks that the current row really has that type, and getString reads popis from the current row. The answer is only right if the cursor stays put from the first step to the last. Nothing in the present code guarantees that, because the cursor belongs to the procedure and every caller of the same procedure moves the same one.

The static side is the more exposed of the two, since branchProcedure is shared by the whole program. The print template form asks it for PODPIS_KDE, and the instruction file builder asks it for NAZEV, NAZEV_POD and several others. If a document is ever built away from the user interface thread, which is probable for an export but still has to be checked, those calls can meet. The per-branch side has the same three steps on proc, so an instance handed to two threads fails in the same way.

Take get(14) on one thread and get(15) on another, with both types loaded. Suppose the first thread has moved to row 14 and passed the check, and then the second moves the cursor to row 15. The first thread now reads popis from row 15 and returns that text as the answer for 14. The check does not help, because it ran before the cursor moved. Nobody gets an error, only a wrong sentence in a document.

If the second thread moves the cursor slightly earlier, between goToRow and the check, the first thread sees type 15 where it wants 14. It then returns "!!!NEZNAMA HODNOTA PRO 14", although row 14 is there. With the three steps held together under a lock, get(14) returns the text of row 14 and get(15) the text of row 15 in either order. A type that has no row still gives the marker with its own number.

Lazy loading has a gap of its own. Two threads can both find that isLoaded is false and both run load, so setProcedure, setColumns and execute run twice on one object, possibly interleaved. Depending on when isLoaded turns true, a third caller might also search rows that are still arriving. The test and the load therefore have to happen under the same lock that the lookup uses. Then the first caller loads and the others wait, find the rows ready and carry on.

I want the lock to be the procedure itself, because the procedure owns the cursor that needs protecting. Marking both methods synchronized would also work, but the static one would lock the class and the instance one the BranchParameters object, and the fragile sequence would still be written out twice. One private helper, findText, that takes the procedure and locks it keeps the rule in one place for both lookups. Separate branch instances have separate procedures, so they do not hold each other up.

Checking the type again after reading popis is tempting because it is tiny, but the cursor can move away and back between the reads, so it narrows the window without closing it. Copying the rows into a map after loading would remove the cursor from lookups altogether. That needs a walk over all rows, which this class does not do today, and if a type ever came back twice I would have to match whichever row goToRow picks. Holding a lock around the calls already in use keeps the selection exactly as it is.

Since the two procedure fields become locks, they must never point to another object, so both should be final. Neither is reassigned as far as this class's own logic needs, and for proc it also means that an instance passed to another thread arrives with its procedure visible. In get, the lock taken for loading is released before findText takes it again. That is harmless, because loading happens only while isLoaded is false and the lookup does not depend on who loaded.

The cost is small: a lookup holds the lock for a cursor move and two reads. The one long hold is the first load, where other callers of get wait for the database, which they would need to do anyway. One point to check is whether execute ever hands work to the user interface thread and waits for it; if it does, a form calling get at that moment could block. If load throws, the lock is released and the exception reaches the caller as before.

A test should pin down the overlap rather than hope for it. With a procedure whose goToRow or getLong can be paused, one thread asks for 14 and stops midway, a second asks for 15, and each must get its own text. A second case starts several first calls at once and expects one execute. Plain sequential cases should cover a present type and a missing one, through both getParam and get, so that the texts and the marker stay as they are.

@@ -3,7 +3,8 @@
  * aron_get_pobocka_parametry procedure. An instance loads the rows for one branch id when it is
  * built, while the static get shares a single procedure, loaded lazily without a branch id. Both
  * lookups move the cursor to the requested type, check the row they land on, and return a marker
- * text instead of failing when the type is missing.
+ * text instead of failing when the type is missing. The cursor belongs to the procedure, not to the
+ * caller, so each lookup locks the procedure until it has read its text.
  */
 package com.tordara.util;
 
@@ -50,7 +51,8 @@
   public static final int PGRLF_ZADOST = 34;
   public static final int ANP_PATA_POKLADNA = 35;
 
-  private FioProcedure proc = FioProcedureManager.get().newFioProcedure();
+  /** Rows of one branch. The object is also the lock for its cursor. */
+  private final FioProcedure proc = FioProcedureManager.get().newFioProcedure();
   private FioParams param = new FioParams();
 
   /** Konstruktor pro online parametry */
@@ -74,20 +76,12 @@
    * @return Hodnota parametru (ve forme retezce)
    */
   public String getParam(long parameter) {
-    proc.goToRow("PEN_typ_parametr",
-            parameter, true);
-
-    // When no row has the requested type, the current row belongs to another type, so its text
-    // must not be returned.
-    if (proc.getLong("PEN_typ_parametr") != parameter) {
-      return "!!!NEZNAMA HODNOTA PRO " + parameter;
-    }
-
-    return proc.getString("popis");
+    return findText(proc, parameter);
   }
 
   ///////////////////// Staticke veci ////////////////////////
-  private static FioProcedure branchProcedure = FioProcedureManager.get().newFioProcedure();
+  /** Rows shared by all callers of get. The object is also the lock for loading and its cursor. */
+  private static final FioProcedure branchProcedure = FioProcedureManager.get().newFioProcedure();
 
   /** Vrati parametr id
    * @param parameter ID parametru
@@ -95,23 +89,18 @@
    */
   public static String get(long parameter) {
     // lenivy start
-    if (!branchProcedure.isLoaded()) {
-      // load runs only while branchProcedure reports that it is not loaded, and later calls reuse
-      // the same rows.
-      load();
+    synchronized (branchProcedure) {
+      if (!branchProcedure.isLoaded()) {
+        // load runs only while branchProcedure reports that it is not loaded, and later calls reuse
+        // the same rows. Callers that arrive during the load wait here for it to finish.
+        load();
+      }
     }
 
-    branchProcedure.goToRow("PEN_typ_parametr",
-            parameter, true);
-
-    if (branchProcedure.getLong("PEN_typ_parametr") != parameter) {
-      return "!!!NEZNAMA HODNOTA PRO " + parameter;
-    }
-
-    return branchProcedure.getString("popis");
+    return findText(branchProcedure, parameter);
   }
 
-  /** Nahraje vsechny aktualni parametry */
+  /** Nahraje vsechny aktualni parametry. Volat jen se zamkem na branchProcedure. */
   private static void load() {
     // No branch id is passed here, only the session key.
     branchProcedure.setProcedure("fioowner.aron_get_pobocka_parametry @seskey=:seskey",
@@ -123,4 +112,26 @@
     });
     branchProcedure.execute();
   }
+
+  /** Najde text parametru v nahranych radcich
+   * @param rows Nahrana procedura, po dobu hledani je zamcena
+   * @param parameter ID parametru
+   * @return Hodnota parametru (ve forme retezce)
+   */
+  private static String findText(FioProcedure rows, long parameter) {
+    // Moving the cursor, checking the row and reading its text must not be interleaved with
+    // another lookup, which would move the same cursor.
+    synchronized (rows) {
+      rows.goToRow("PEN_typ_parametr",
+              parameter, true);
+
+      // When no row has the requested type, the current row belongs to another type, so its text
+      // must not be returned.
+      if (rows.getLong("PEN_typ_parametr") != parameter) {
+        return "!!!NEZNAMA HODNOTA PRO " + parameter;
+      }
+
+      return rows.getString("popis");
+    }
+  }
 }
